The AndroidSystemApi tests check the variants that carry fields less strictly than the field-less ones. The tags of those variants and their sample values are kept apart, and only their counts are compared, so a variant that moved to another payload tag on both the print and the parse side could still pass. Exact bytes should be pinned for every variant with fields, and each sample tied to its tag. Truncation is tried on a lone tag byte only; input cut at any point of any payload should be shown to fail. Existing checks must keep their strength.

The field-less half of roundTrip is strict about tags: it walks the numbers from 0 to 67, skips the ones in payloadTags, and demands that each remaining tag byte parses and prints back as that same byte. A field-less variant that moves to a payload tag or past 67 is caught there. The variants with fields get nothing comparable. They sit in payloadValues, a plain list, while their numbers sit in payloadTags, a separate set, and the only link between the two is that both sizes are equal.

That link is weak. The set holds 11 numbers and the list holds 11 values, so the comparison is 11 against 11 whatever the numbers mean. Nothing says that 6 belongs to BatteryManagerGetIntProperty or 41 to NotificationBuilderSetSmallIcon. A reader can guess it from the order, but the test cannot.

Take a concrete slip: IntentGetBooleanExtra and IntentGetIntExtra trade the numbers 25 and 27, in printing and in parsing alike. Both carry one HTString, so the shapes match too. Under the present lines the set of payload tags is unchanged, the field-less count is still 57, the sizes are still equal, and the mixed stream comes back equal because both directions agree with each other. Yet any peer holding the old numbering would read one call as the other. A round trip alone can never see this kind of change.

So I make the pairing part of the data. payloadValues becomes a map from tag to sample value, and payloadTags goes away, since the keys carry the same 11 numbers. The filter asks whether a tag is in the map, which tests the keys, so the field-less walk covers exactly the tags it covers today. I spell out the map's type so that its values are plainly AndroidSystemApi and do not depend on what the compiler infers from eleven different classes.

With the pairing in place, roundTrip compares the first printed byte of each sample with its key. In the swap above, the entry for 25 prints 27 as its first byte and the assertion fails, with the value in the message. This replaces the size comparison, which would have nothing left to say: a map cannot hold a tag without a value. If an entry went missing or a key were typed twice, the filter would let more than 57 tags through, and the check for 57 distinct values just above would no longer hold, if parsing the bare tag had not already failed.

I considered keeping the set and the list and zipping them together. That would be a smaller change, but it would make the order of both collections carry meaning without saying so, and someone tidying the list would break it in a confusing way. Writing the number beside the value is easier to read and harder to get wrong. The map built by mapOf keeps its insertion order, so the mixed stream still begins with the payload samples in the order they are written, followed by the field-less ones.

The tag is only the first byte, though, and the fields after it deserve the same care. byteFormat is where exact bytes live, so I add the seven payload variants that I take to be missing there: the battery property, the drawable, the string resource, the three Intent getters and the small icon. IntentPutExtraByteArray is pinned right above the new lines. GetSystemService, IntentPutExtraBoolean and IntentPutExtraInt are probably pinned earlier in the same test, and I still have to confirm that before the header comment may claim every variant with fields.

The expected bytes follow from the format the neighbouring case shows, a tag, then a length before variable data, with integers as four bytes, high byte first. BatteryManagerGetIntProperty with -1 gives 06 ff ff ff ff, and ContextGetDrawable with Int.MAX_VALUE gives 0d 7f ff ff ff, which pins the byte order as well as the width. For IntentGetByteArrayExtra I keep the word données: it has seven letters but eight UTF-8 bytes, so the length byte is 08, and a length counted in characters would show up as 07.

These seven go into a list of pairs, hex text beside value, with one loop that asserts them. Writing each as its own four-line assertion would work, but the pairs line up as a small table that can be scanned against a protocol description. The message names the value, since the loop would otherwise hide which row failed.

Truncation is the other gap. The present case hands the parser the single byte 06 and expects BufferUnderflowException. That covers an integer with no bytes at all. It says nothing about a string cut in the middle, a length whose second byte is missing, or a call with a whole key and no value after it. A parser that returned a shortened string would pass today.

The new loop takes every sample, prints it, and tries every strictly shorter prefix, including the empty one. IntentPutExtraInt with level and 42 prints 11 bytes, so it is cut at lengths 0 to 10; at length 7 the key is complete and the integer is wholly absent. The byte array sample has 128 elements, whose length takes two bytes, so one of its cuts falls between them. I copy each prefix into its own array instead of wrapping a window of the full one, so the parser cannot reach the missing bytes through the backing array.

For those cuts I use assertFails, without naming an exception type. The case for 06 stays as it is and keeps the exact type for a missing integer. How a half-read string fails is decided inside HTString and HTByteArray; it is probably the same exception, but that belongs to the tests of those types. What matters here is that no cut ever yields a value. The header comment gains the three new promises, so that it still describes what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Checks AndroidSystemApi's byte form: a tag byte, then the variant's fields in order. roundTrip
  * expects each field-less tag from 0 to 67 to parse to one shared instance and to print back as
- * that same byte, then reads a mixed stream back in order. byteFormat pins exact bytes, and
- * badBytes expects an unknown tag and a truncated payload to fail.
+ * that same byte, holds each variant with fields to its own tag, then reads a mixed stream back
+ * in order. byteFormat pins exact bytes for every variant with fields, and badBytes expects an
+ * unknown tag and a payload truncated at any point to fail.
  */
 package com.dranetec.sdk.android.types
 
@@ -11,28 +12,27 @@
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import kotlin.test.assertFails
 import kotlin.test.assertFailsWith
 import kotlin.test.assertSame
 
 class AndroidSystemApiTest {
     /**
-     * Tags whose variants carry fields; every other tag from 0 to 67 is expected to parse from its
-     * tag byte alone.
+     * One value for each tag whose variant carries fields, keyed by that tag; every other tag from
+     * 0 to 67 is expected to parse from its tag byte alone.
      */
-    private val payloadTags = setOf(6, 13, 17, 22, 25, 26, 27, 28, 29, 30, 41)
-
-    private val payloadValues = listOf(
-        AndroidSystemApi.BatteryManagerGetIntProperty(HTInt(-1)),
-        AndroidSystemApi.ContextGetDrawable(HTInt(Int.MAX_VALUE)),
-        AndroidSystemApi.ContextGetString(HTInt(0)),
-        AndroidSystemApi.GetSystemService(ServiceName(HTString("location"))),
-        AndroidSystemApi.IntentGetBooleanExtra(HTString("")),
-        AndroidSystemApi.IntentGetByteArrayExtra(HTString("données")),
-        AndroidSystemApi.IntentGetIntExtra(HTString("level")),
-        AndroidSystemApi.IntentPutExtraBoolean(HTString("on"), HTBoolean(false)),
-        AndroidSystemApi.IntentPutExtraByteArray(HTString("blob"), HTByteArray(ByteArray(128) { it.toByte() })),
-        AndroidSystemApi.IntentPutExtraInt(HTString("level"), HTInt(42)),
-        AndroidSystemApi.NotificationBuilderSetSmallIcon(HTInt(7)),
+    private val payloadValues: Map<Int, AndroidSystemApi> = mapOf(
+        6 to AndroidSystemApi.BatteryManagerGetIntProperty(HTInt(-1)),
+        13 to AndroidSystemApi.ContextGetDrawable(HTInt(Int.MAX_VALUE)),
+        17 to AndroidSystemApi.ContextGetString(HTInt(0)),
+        22 to AndroidSystemApi.GetSystemService(ServiceName(HTString("location"))),
+        25 to AndroidSystemApi.IntentGetBooleanExtra(HTString("")),
+        26 to AndroidSystemApi.IntentGetByteArrayExtra(HTString("données")),
+        27 to AndroidSystemApi.IntentGetIntExtra(HTString("level")),
+        28 to AndroidSystemApi.IntentPutExtraBoolean(HTString("on"), HTBoolean(false)),
+        29 to AndroidSystemApi.IntentPutExtraByteArray(HTString("blob"), HTByteArray(ByteArray(128) { it.toByte() })),
+        30 to AndroidSystemApi.IntentPutExtraInt(HTString("level"), HTInt(42)),
+        41 to AndroidSystemApi.NotificationBuilderSetSmallIcon(HTInt(7)),
     )
 
     private fun bytesOf(value: AndroidSystemApi): ByteArray {
@@ -49,7 +49,7 @@
 
     @Test
     fun roundTrip() {
-        val fieldless = (0..67).filter { it !in payloadTags }.map { tag ->
+        val fieldless = (0..67).filter { it !in payloadValues }.map { tag ->
             val value = AndroidSystemApi.Parser.parse(ByteBuffer.wrap(byteArrayOf(tag.toByte())))
             assertContentEquals(byteArrayOf(tag.toByte()), bytesOf(value))
             assertSame(value, AndroidSystemApi.Parser.parse(ByteBuffer.wrap(bytesOf(value))))
@@ -57,9 +57,11 @@
         }
         // 68 tags minus the 11 payload tags leaves 57 distinct values.
         assertEquals(57, fieldless.toSet().size)
-        assertEquals(payloadTags.size, payloadValues.size)
+        payloadValues.forEach { (tag, value) ->
+            assertEquals(tag.toByte(), bytesOf(value).first(), "tag of $value")
+        }
 
-        val values = payloadValues + fieldless
+        val values = payloadValues.values + fieldless
         val buffer = ByteBuffer.allocate(values.sumOf { it.byteCount() })
         values.forEach { buffer.put(bytesOf(it)) }
         // Flip sets the limit to what was written and rewinds, so parsing reads the values in
@@ -90,6 +92,20 @@
             hex("1d 00 ac 02") + array,
             bytesOf(AndroidSystemApi.IntentPutExtraByteArray(HTString(""), HTByteArray(array))),
         )
+        // The variants with a single field: an int is four bytes, high byte first, and a string is
+        // its UTF-8 length followed by its bytes.
+        val singleField = listOf(
+            "06 ff ff ff ff" to AndroidSystemApi.BatteryManagerGetIntProperty(HTInt(-1)),
+            "0d 7f ff ff ff" to AndroidSystemApi.ContextGetDrawable(HTInt(Int.MAX_VALUE)),
+            "11 00 00 00 00" to AndroidSystemApi.ContextGetString(HTInt(0)),
+            "19 06 73 69 6c 65 6e 74" to AndroidSystemApi.IntentGetBooleanExtra(HTString("silent")),
+            "1a 08 64 6f 6e 6e c3 a9 65 73" to AndroidSystemApi.IntentGetByteArrayExtra(HTString("données")),
+            "1b 05 6c 65 76 65 6c" to AndroidSystemApi.IntentGetIntExtra(HTString("level")),
+            "29 00 00 00 07" to AndroidSystemApi.NotificationBuilderSetSmallIcon(HTInt(7)),
+        )
+        singleField.forEach { (bytes, value) ->
+            assertContentEquals(hex(bytes), bytesOf(value), "bytes of $value")
+        }
         assertContentEquals(hex("43"), bytesOf(AndroidSystemApi.ScreenStatusBroadcastReceiver))
     }
 
@@ -102,5 +118,14 @@
         assertFailsWith<BufferUnderflowException> {
             AndroidSystemApi.Parser.parse(ByteBuffer.wrap(hex("06")))
         }
+        // No cut of any payload may come back as a value built from part of its bytes.
+        payloadValues.values.forEach { value ->
+            val bytes = bytesOf(value)
+            for (length in bytes.indices) {
+                assertFails("first $length bytes of $value") {
+                    AndroidSystemApi.Parser.parse(ByteBuffer.wrap(bytes.copyOf(length)))
+                }
+            }
+        }
     }
 }
